The SOS event stage (pending, sending, active, cancelling) is kept only in memory. None of the reloads restore it, so if the app process is killed or restarted while an SOS is in progress, every stage timestamp comes back as 0 and the app behaves as if no SOS was ever started. The settings holder should be able to store the four SOS event timestamps and restore them on the next full reload. It should also be able to end an event so that it stays ended after a restart. Existing settings and contact reloads must behave exactly as today.

Today the class keeps four SOS event timestamps, sosPendingEventTimestamp, sosSendingEventTimestamp, sosActiveEventTimestamp and sosCancellingEventTimestamp, as plain static longs with no initialiser. The header comment lists them among the fields that no reload reads. Nothing in reloadFromPrefs or reloadSOSData touches them, and reloadSOSData reads only "sosData5" and "sosLastUpdate". So on every process start all four are 0, whatever stage an SOS had reached before.

For most of the unreloaded fields that is harmless. A firmware version is read again from the device, and a find-me end time that is lost merely ends a locate session. An SOS is different. If the user raised an SOS and the OS killed the process while it was active, the app would come back showing no event at all. A cancel that was under way would be forgotten in the same way. This is the one group of unreloaded fields whose loss misstates something the user cares about. That is why I want it restorable rather than all the in-memory fields at once.

The class only reads Prefs. It calls getString, getLong, getInt and getBoolean, and the saving of settings is done by callers, for example prefs.saveString("keyZoleoIMEI", ...) in the BLE service and prefs.saveLong("lastSmartDeviceMOSyncTime", ...) in the test activity. For the event timestamps there is no existing key and probably no caller that saves them. If I only added a reload for a key that nobody writes, nothing would change. So this class gets both halves. One method writes the four timestamps with prefs.saveLong, the same call shape with a String key and a long value that other code already uses. Another reads them back with prefs.getLong and a default of 0. Keeping the four key strings as private constants next to the fields means the reader and the writer cannot drift apart. The existing reloads use literals because each key appears once, but these keys appear twice each.

The new keys are new stored entries. No existing key changes name or meaning. On an install that has never saved them, getLong returns the default of 0, which is exactly what a fresh process holds today. So upgrading changes nothing until some code actually saves an event.

Where to put the reload matters. The obvious place is reloadSOSData, since it already handles SOS state. But the header says each of the helper reloads can run on its own when only its part changes, so reloadSOSData is probably called after the SOS contacts are edited. If it also reread the timestamps, a contacts edit in the middle of an event would overwrite any stage set in memory but not yet saved with the older stored value. So the timestamps get their own reloadSOSEventData, and reloadSOSData gets a comment saying it deliberately reads only the contacts. reloadFromPrefs calls the new method right after reloadSOSData. Its comment about the helpers setting fields that do not overlap becomes four helpers. That stays true, because the new method writes only the four timestamp fields and none of the others touch them.

Ending an event needs care too. If code just sets the fields to 0 in memory, the stored copy still holds the old stage, and the next full reload would revive a finished SOS. A clearSOSEventData method therefore zeroes all four fields and then saves them through saveSOSEventData, so memory and storage agree. I save all four together rather than one per stage. The stages are read together on restart, and writing them as one group avoids a restart seeing, say, a new active time next to a stale pending time from an earlier event.

Callers that assign the fields directly keep working exactly as now in memory. The fields stay public with the same names and types, and of the existing reloads only reloadFromPrefs, through reloadSOSEventData, reads or writes them differently. What changes for those callers is only what they opt into: a stage survives a restart only if saveSOSEventData is called after it is set. Whether the SOS flow already has a natural point to call it still has to be checked where that flow lives. That is the follow-up outside this class.

Here is an example. Suppose an SOS went active at 1700000000000 and sosActiveEventTimestamp holds that value. Under the present code, after a process restart and reloadFromPrefs, sosActiveEventTimestamp is 0, because no reload sets it and a static long starts at 0. Under the new code, if saveSOSEventData ran after the stage was set, the restart's reloadFromPrefs calls reloadSOSEventData. That reads "sosActiveEventTimestamp" and gives back 1700000000000, and the other three stages come back as whatever was saved with it, 0 if unset.

A second example covers the contacts path. The event is active at 1700000000000 in memory but not yet saved, and the user edits SOS contacts, which triggers reloadSOSData alone. Under the new code sosContacts and sosContactsLastUpdate are refreshed, and sosActiveEventTimestamp stays 1700000000000, because reloadSOSData does not read the timestamps. Had I folded them into that method, the value would have dropped to 0.

The header comment has to change, because it currently names the SOS event timestamps as fields that start at defaults on each process start. That becomes false once reloadFromPrefs restores them. I reword it to list the remaining unreloaded fields, fcmToken, the firmware and hardware versions, forceAllowFWUpgrade, the power-off and find-me times and the auth-over-SBD state. It also says the SOS event timestamps have their own reload and are the one group this class writes back. The comment on the fields records that 0 means a stage not reached and that code changing them should save them.

A test should pin four things. Saving with the four fields set to distinct values, zeroing the fields, then calling reloadFromPrefs restores each value under its own key, which catches swapped keys. clearSOSEventData followed by a reload yields 0 for all four. reloadSOSData alone leaves nonzero in-memory timestamps untouched. On an empty Prefs, reloadFromPrefs leaves all four at 0, matching today's behaviour for existing installs.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's settings in static fields, so any code can read them without a Prefs handle.
  * reloadFromPrefs fills most of them from stored keys and ends by calling the check-in, SOS and
- * weather reloads. Each of those three can also run on its own when only its part changes. Fields
- * that no reload reads start at their Java defaults or the initialisers here on each process
- * start: fcmToken, the firmware and hardware versions, forceAllowFWUpgrade, power-off and find-me
- * times, the auth-over-SBD state and the SOS event timestamps. The two IMEI fields are private and
- * reached through accessors.
+ * weather reloads, plus the reload of the SOS event timestamps. Each of those four can also run on
+ * its own when only its part changes. The SOS event timestamps are the one group this class can
+ * also write back, so an SOS in progress survives a process restart. Fields that no reload reads
+ * start at their Java defaults or the initialisers here on each process start: fcmToken, the
+ * firmware and hardware versions, forceAllowFWUpgrade, power-off and find-me times and the
+ * auth-over-SBD state. The two IMEI fields are private and reached through accessors.
  */
 package pritenia.core;
 
@@ -76,11 +77,21 @@
     public static long checkinContactsLastUpdate;
     public static String sosContacts;
     public static long sosContactsLastUpdate;
+    /**
+     * The SOS event timestamps are 0 while their stage is not reached. Code that changes them calls
+     * saveSOSEventData so that a restart finds the same stage; reloadSOSEventData reads them back.
+     */
     public static long sosPendingEventTimestamp;
     public static long sosSendingEventTimestamp;
     public static long sosActiveEventTimestamp;
     public static long sosCancellingEventTimestamp;
     public static long weatherLastUpdate;
+
+    // Keys the SOS event timestamps are saved under, shared by the save and the reload.
+    private static final String KEY_SOS_PENDING_EVENT = "sosPendingEventTimestamp";
+    private static final String KEY_SOS_SENDING_EVENT = "sosSendingEventTimestamp";
+    private static final String KEY_SOS_ACTIVE_EVENT = "sosActiveEventTimestamp";
+    private static final String KEY_SOS_CANCELLING_EVENT = "sosCancellingEventTimestamp";
 
     public static void reloadFromPrefs(Prefs prefs) {
         // Missing string settings read as "" rather than null throughout this method.
@@ -114,9 +125,10 @@
         lastZoleoDeviceMOSyncTime = prefs.getLong("lastZoleoDeviceMOSyncTime", 0);
         lastZoleoDeviceMTSyncTime = prefs.getLong("lastZoleoDeviceMTSyncTime", 0);
 
-        // The three helpers set fields that do not overlap, so their order does not matter.
+        // The four helpers set fields that do not overlap, so their order does not matter.
         reloadCheckInData(prefs);
         reloadSOSData(prefs);
+        reloadSOSEventData(prefs);
         reloadWeatherData(prefs);
     }
 
@@ -128,13 +140,46 @@
     }
 
     public static void reloadSOSData(Prefs prefs) {
+        // Only the contacts. The event timestamps have their own reload, so a contacts change
+        // cannot undo an event stage that is set in memory but not yet saved.
         sosContacts = prefs.getString("sosData5", "");
         sosContactsLastUpdate = prefs.getLong("sosLastUpdate", 0);
+    }
+
+    public static void reloadSOSEventData(Prefs prefs) {
+        // Each stage reads as 0 when it was never saved, the value a fresh process starts with.
+        sosPendingEventTimestamp = prefs.getLong(KEY_SOS_PENDING_EVENT, 0);
+        sosSendingEventTimestamp = prefs.getLong(KEY_SOS_SENDING_EVENT, 0);
+        sosActiveEventTimestamp = prefs.getLong(KEY_SOS_ACTIVE_EVENT, 0);
+        sosCancellingEventTimestamp = prefs.getLong(KEY_SOS_CANCELLING_EVENT, 0);
     }
 
     public static void reloadWeatherData(Prefs prefs) {
         // 0 when weather has never been saved.
         weatherLastUpdate = prefs.getLong("weatherLastUpdate", 0);
+    }
+
+    /**
+     * Writes the four SOS event timestamps as they stand in memory, so the next reload restores
+     * them. They are always written together so a restart never mixes stages of two events.
+     */
+    public static void saveSOSEventData(Prefs prefs) {
+        prefs.saveLong(KEY_SOS_PENDING_EVENT, sosPendingEventTimestamp);
+        prefs.saveLong(KEY_SOS_SENDING_EVENT, sosSendingEventTimestamp);
+        prefs.saveLong(KEY_SOS_ACTIVE_EVENT, sosActiveEventTimestamp);
+        prefs.saveLong(KEY_SOS_CANCELLING_EVENT, sosCancellingEventTimestamp);
+    }
+
+    /**
+     * Ends any SOS event: sets all four timestamps back to 0 and saves them, so a restart does not
+     * bring the event back.
+     */
+    public static void clearSOSEventData(Prefs prefs) {
+        sosPendingEventTimestamp = 0;
+        sosSendingEventTimestamp = 0;
+        sosActiveEventTimestamp = 0;
+        sosCancellingEventTimestamp = 0;
+        saveSOSEventData(prefs);
     }
 
     /**
